The rule that the home tip view is only stopped or started while it is visible is written out separately in onPause, onStop and onResume. State it once, so the three callbacks cannot drift apart, and keep when the tip stops and starts exactly as today.

onPause and onStop have the same body after their super call: compare mDb.home2TipView.visibility with View.VISIBLE and, if they match, call stop(). onResume repeats that comparison before calling start(). The existing comment says that stopping and starting share one check, but nothing in the code enforces it. Anyone who adjusts the condition has to find three copies, and missing one could leave a tip that is stopped on pause but never started again.

I want the condition in one private property, isTipVisible, and the guarded stop in one private function, stopVisibleTip, which both onPause and onStop call. onResume reads the same property before start(). The property needs a getter rather than a stored value, because visibility changes during the fragment's life and mDb should only be touched when a callback runs, as happens now. A function for starting would have a single caller, so I leave start() inline. Dropping the stop in onStop would be shorter still, but whether the second call matters depends on the tip view's own stop(), which would have to be checked first, so both callbacks keep it.

Behaviour stays the same for each visibility. With View.VISIBLE, onPause calls stop() today and will call it through stopVisibleTip; if the view is still visible in onStop, stop() is called a second time, before and after. With View.GONE or View.INVISIBLE the comparison is false, so neither stop() nor start() is called in either version. The super calls still come first, and in onResume the tip is still handled after checkResumePop().

The comment about the shared check moves to the function that now does the stopping. Both new members are private and the constructor is untouched, so MainActivity can go on creating Home2Fragment() without arguments. A test should pin down that a visible tip gets stop() from both onPause and onStop and start() from onResume, and that a hidden tip gets none of these calls.

@@ -147,21 +147,26 @@
 
     }
 
+    private val isTipVisible: Boolean
+        get() = mDb.home2TipView.visibility == View.VISIBLE
+
     /**
      * The tip view is stopped only while visible; onResume starts it again under the same check.
      */
+    private fun stopVisibleTip() {
+        if (isTipVisible) {
+            mDb.home2TipView.stop()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (mDb.home2TipView.visibility == View.VISIBLE) {
-            mDb.home2TipView.stop()
-        }
+        stopVisibleTip()
     }
 
     override fun onStop() {
         super.onStop()
-        if (mDb.home2TipView.visibility == View.VISIBLE) {
-            mDb.home2TipView.stop()
-        }
+        stopVisibleTip()
     }
 
     internal fun initPageHead(pageData: Home2PageData) {
@@ -277,7 +282,7 @@
         }
 
         checkResumePop()
-        if (mDb.home2TipView.visibility == View.VISIBLE) {
+        if (isTipVisible) {
             mDb.home2TipView.start()
         }
     }
